The mini map always scales itself so that about 85% of the reference points fit. Far points and stretches of the path beyond that radius are clipped away. On a long capture the user cannot see where the outliers or the early path went.

Tapping the map should switch to an overview scale that fits every reference point and every path vertex. Tapping again should return to the local scale. The title line should show which scale is active, and the chosen scale should persist as new snapshots arrive. The overview should also show how far the local scale reaches, so the two views can be related.

Today `onDraw` computes the distance of every reference point from the centre given by `forward[2]` and `forward[3]`, and sorts those radii. It picks the entry at index `(int) ((count - 1) * 0.85)`, adds 10%, and floors the result at 0.5. That radius sets `scale`, and the canvas is clipped to the map rectangle. Anything farther out is drawn off the clip and disappears.

Path vertices are not considered at all when the scale is chosen. So an early part of the path that lies far from the current position is cut off as well.

This is the right default for a small live map, and the existing comment explains why: a few outliers should not shrink everything. The gap is that there is no way to look past it.

I want a second, overview scale. It uses the farthest point or path vertex instead of the 85th percentile, with the same 10% margin and the same 0.5 floor. A tap toggles between the two scales.

The simplest way to receive the tap is to make the view clickable in the constructor and override `performClick`. The override calls `super.performClick()` first, so any listener or accessibility event still fires. It then flips a boolean field, requests a redraw and returns true.

Touch input reaches `performClick` through the normal clickable-view path. The test that calls `performClick()` on the map keeps working, and it now actually exercises the toggle. I prefer this to a click listener set from outside, because the behaviour belongs to the map itself. `GuidancePanel` only constructs the view and calls `update` with a snapshot or with null, and neither of those needs to change.

The field lives on the view, not in the snapshot, so it survives every `update` call. A user who switches to the overview keeps it while tracking continues. Toggling also works before any points exist, in which case only the title changes.

In the scale computation I keep the existing 85th-percentile expression, but store it as `localRadius`. When `overview` is set, I start from `radii[count - 1]`, which is the farthest point because the array is sorted. I then fold in `Math.hypot` of every `state.path` vertex relative to `cx` and `cy`.

This branch only runs after the empty-points early return, so `count` is at least 1 and `radii[count - 1]` is safe. An empty path simply contributes nothing. The existing comment on the scale moves with the code and now names it the local scale. A short comment explains the overview choice.

Here is an example with density 1 and a 300×300 view. The map area runs from `top` 25 to `bottom` 267, so `scale` uses min(275, 242) = 242. Take 21 points whose sorted radius at index 17 is 2.0, a farthest point at 6.0, and a path vertex at 4.0.

Under the current lines the radius is 2.2 and the scale is 242 / 4.4 = 55. The point at 6.0 lands 330 px from the centre and is clipped, since the clip half-width is 140. In overview the radius is 6.6 and the scale is 242 / 13.2 ≈ 18.3. The point at 6.0 lands about 110 px out and the vertex at 4.0 about 73 px out, both within the 121 px half-height.

In local mode nothing changes: `radius` equals `localRadius`, and every draw call is the same as before.

To relate the two views, the overview draws a faint outline circle at `localRadius * scale` around the centre dot. This happens only when `localRadius < radius`, because otherwise the outline would just hug the overview extent.

The circle needs `Paint.Style.STROKE`, and I must put the style back to `FILL` right afterwards. Otherwise the centre dot and later text would be affected, since the same `paint` object is reused everywhere. `Paint` is already imported, so no new import is needed. I draw the circle after the points and before the path, so the path and the heading marker stay on top. The path colour setup that follows still sets its own stroke width of `dp(1.5f)`, so my `dp(1)` does not leak.

The title text currently reads "局部参照图 · 相对尺度" unconditionally. I make it say "全览参照图 · 相对尺度" while the overview is active, so the user can tell which scale they are looking at. This covers the empty placeholder state too, because the title is drawn before the early return.

The class comment at the top claims the map is "scaled so most points fit". That stays true only for the local scale, so I extend it to mention the tap-toggled overview.

A test should pin down three things. One `performClick` switches the title to the overview text and a second switches it back. A point beyond the 85th-percentile radius is within the clip rectangle in overview but not in local mode. A later `update` does not reset the chosen scale.

@@ -3,7 +3,8 @@
  * many views recorded them, the path as a polyline and a heading marker at the centre. update
  * stores the snapshot and requests a redraw, and onDraw reads it on every pass. Until the snapshot
  * holds points, placeholder hints are drawn instead. Every coordinate is shifted so forward[2] and
- * forward[3] land at the view centre, then scaled so most points fit.
+ * forward[3] land at the view centre, then scaled so most points fit; a tap switches to an
+ * overview scale that fits every point and path vertex, and tapping again switches back.
  */
 package cn.dalranor.spatialcapture;
 
@@ -22,13 +23,26 @@
      * Null until the first update; onDraw treats null the same as an empty point list.
      */
     private SparseTracker.Snapshot state;
+    /**
+     * False for the local scale that fits most points; true for the overview scale that fits
+     * every point and path vertex. Toggled by a tap and kept across updates.
+     */
+    private boolean overview;
 
     public MiniMapView(Context context) {
         super(context);
         setContentDescription("相对定位小地图，参照点多视角记录，非完整覆盖率");
+        setClickable(true);
     }
 
     public void update(SparseTracker.Snapshot next) { state = next; invalidate(); }
+
+    @Override public boolean performClick() {
+        super.performClick();
+        overview = !overview;
+        invalidate();
+        return true;
+    }
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
@@ -43,7 +57,8 @@
         paint.setTextSize(dp(10));
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         paint.setColor(0xFFE5EFE9);
-        canvas.drawText("局部参照图 · 相对尺度", dp(8), dp(15), paint);
+        canvas.drawText(overview ? "全览参照图 · 相对尺度" : "局部参照图 · 相对尺度",
+                dp(8), dp(15), paint);
         if (state == null || state.points.length == 0) {
             paint.setColor(0xFFFFC879);
             paint.setTextSize(dp(10));
@@ -66,10 +81,19 @@
         for (int i = 0; i < count; i++)
             radii[i] = Math.hypot(state.points[i][0] - cx, state.points[i][1] - cy);
         Arrays.sort(radii);
-        // Scales to the 85th-percentile radius plus 10% so a few far outliers do not shrink the
-        // map. For example, 21 points use sorted index 17, and a radius of 2.0 becomes 2.2. The
-        // 0.5 floor stops tightly clustered points from inflating the scale.
-        double radius = Math.max(0.5, radii[(int) ((count - 1) * 0.85)] * 1.10);
+        // The local scale uses the 85th-percentile radius plus 10% so a few far outliers do not
+        // shrink the map. For example, 21 points use sorted index 17, and a radius of 2.0 becomes
+        // 2.2. The 0.5 floor stops tightly clustered points from inflating the scale.
+        double localRadius = Math.max(0.5, radii[(int) ((count - 1) * 0.85)] * 1.10);
+        double radius = localRadius;
+        if (overview) {
+            // The overview scale takes the farthest point or path vertex instead, so nothing is
+            // clipped, with the same 10% margin and 0.5 floor.
+            double farthest = radii[count - 1];
+            for (double[] vertex : state.path)
+                farthest = Math.max(farthest, Math.hypot(vertex[0] - cx, vertex[1] - cy));
+            radius = Math.max(0.5, farthest * 1.10);
+        }
         float cx2 = width / 2f;
         float cy2 = (top + bottom) / 2f;
         // Fits the chosen diameter into the smaller of the usable width and height.
@@ -88,6 +112,14 @@
             canvas.drawCircle(x, y, dp(state.views[i] > 0 ? 1.6f : 1.0f), paint);
         }
 
+        if (overview && localRadius < radius) {
+            // Outlines the radius the local scale fits into the map, so the two views relate.
+            paint.setColor(0xFF3A4A52);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dp(1));
+            canvas.drawCircle(cx2, cy2, (float) (localRadius * scale), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(0xFF8AC8F0);
         paint.setStrokeWidth(dp(1.5f));
         for (int i = 1; i < state.path.length; i++) {
